A queue built with a buffer size of 0 or less has no memory queue, and then it does not behave like a queue. remove() does not wait for an object: on an empty repository it fails at once with "Internal error: repository returned no object". remove(timeout) ignores its timeout in the same way. removeAll(timeout) waits on a memory queue that never receives anything, so an object added meanwhile is not seen until the wait ends. The unbuffered mode should block and honour timeouts like the buffered one, so that callers can pick either mode without changing how they consume.

PersistentQueue keeps up to _bufSize objects in an in-memory QueueImpl in front of a PersistentQueueRepositoryIF. Every remove path branches on _bufSize > 0. With a buffer, remove() blocks inside _queue.remove() until something arrives. remove(timeout) hands its timeout to _queue.remove(timeout). Without a buffer, both methods jump straight to _repository.getNextObjects (1). When that returns nothing they throw QueueException with the text "Internal error: repository returned no object".

The javadoc of both remove methods says the call waits "in somnolence mode if there's nothing in the queue". That holds only for the buffered branch. In the direct branch nothing ever waits. An empty repository is an ordinary state for a queue, yet the code reports it as an internal error, and the timeout argument of remove(timeout) is never read there.

The add side explains why nothing can help these consumers today. add() puts an object into _queue only when _queue.size () < _bufSize and the repository is empty. With _bufSize at 0 or below the first test is always false, so every object goes to _repository.add. That also makes removeAll(timeout) misbehave. Its ternary skips the memory queue only when _queue is empty and the repository is not. When both are empty it calls _queue.removeAll (timeout), which waits on a queue that no add will ever feed. A producer adding "x" one tenth of a second into a 5000 ms removeAll(5000) therefore goes unseen until the full timeout ends, where QueueImpl probably throws TimeElapsedException.

My fix makes the unbuffered mode wait on the object's own monitor. In that mode add() calls notifyAll() after writing to the repository. The consumers wait while holding `this`, in a loop on _repository.size () == 0. I chose the monitor of `this` because add(), removeAll () and flush() are already synchronized on it. add() already holds it, so the notification costs nothing extra. The check-then-take sequence in remove can also sit in one synchronized block, and another consumer cannot slip in between. fill() already calls this.notify (). It runs only when _bufSize > 0, so it does not disturb these waiters.

The code suggests another route: always keep a memory queue of at least one slot, even when asked for 0. I reject that. Someone choosing 0 wants every object to live in the repository. A hidden one-slot buffer would keep one object only in memory until flush or finalize. The memory queue has no other way to reach the disk. Quietly putting that window back defeats the purpose of the mode.

Four private helpers carry the waiting logic. awaitObject () loops and waits with no limit. awaitObject (timeout) computes a deadline once and, on each pass, waits only the time that remains. It throws TimeElapsedException with the same "wait time elapsed" text the buffered branch uses, so callers see one message whichever mode they run. pause (waitTime) wraps Object.wait and turns InterruptedException into a QueueException. It restores the interrupt flag first, because the public signatures only declare QueueException and TimeElapsedException, and the interrupt must not be lost. takeFromRepository () holds the getNextObjects (1) call and its "Internal error" throw. Before, that code was copied into both remove methods. After the wait it really is an internal error: the repository reported a size above zero and then handed nothing back.

The deadline arithmetic has an overflow edge. remove(Long.MAX_VALUE) is a natural way to say "practically forever". Adding that to the current time would wrap negative and time out at once. So the deadline is clamped to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE minus now. A negative or zero timeout gives a deadline at or before now. If the repository already holds something, the call still returns it. Only an empty repository produces TimeElapsedException, and it does so immediately. I never pass 0 to wait from the timed path, because there 0 would mean forever. The loop throws before the remaining time can reach 0.

Looping on the repository size, rather than waking once, covers spurious wakeups. It also covers notifyAll waking several consumers for a single add. The first to reacquire the monitor takes the object. The others find the size back at 0 and go on waiting until their own deadline.

removeAll(timeout) gets a direct-mode branch at its top. Inside synchronized (this) it waits through awaitObject (timeout) and then delegates to the existing removeAll (). That method takes the (empty) memory queue and then all values from the repository. I update its javadoc so it no longer claims to wait only for the memory queue. The untimed removeAll () stays non-blocking in both modes, as it is today.

init() gets a small guard as well. With no buffer it returns before calling getNextObjects (_bufSize), instead of asking the repository for zero or a negative number of objects. The constructor's javadoc for bufSize now states what 0 or less means. Before, it said only "int".

Buffered behaviour stays as it is. The notifyAll in add() and the new branch in removeAll(timeout) are guarded by _bufSize <= 0. init() changes only in that case too, and the buffered branches of both remove methods are untouched. The existing tests build queues with buffer sizes 2, 1 and 5, so none of their expectations move.

Two examples. First, take a queue on an empty repository with buffer size 0, where one thread calls remove() and another later calls add("x"). Today the first thread fails at once with "Internal error: repository returned no object". After the fix it sleeps in awaitObject (). The add writes "x" to the repository and calls notifyAll, and remove() returns "x". Second, with the same setup, remove(3000) and no producer: today it gives the same internal error immediately. After the fix it throws TimeElapsedException("wait time elapsed") after roughly three seconds. With a producer adding "y" after one second, it returns "y" at that point.

Tests should pin down that a zero-buffer remove() blocks until an add and then returns the value. remove(timeout) should return early when an object arrives and raise TimeElapsedException when none does. removeAll(timeout) on an empty zero-buffer queue should return the object added during the wait rather than time out. Interrupting a waiting consumer should give a QueueException with the thread's interrupt flag still set. remove(Long.MAX_VALUE) should wait rather than fail at once.

@@ -17,7 +17,9 @@
     /**
      *
      * @param repository PersistentQueueRepositoryIF
-     * @param bufSize int
+     * @param bufSize number of objects kept in memory in front of the repository. With 0 or less
+     * there's no memory queue at all: objects go straight to the repository and the remove
+     * methods wait on the repository itself
      * @throws QueueException
      */
     public PersistentQueue (PersistentQueueRepositoryIF repository, int bufSize) throws QueueException
@@ -48,7 +50,8 @@
 
     private void init () throws QueueException
         {
-        if (_repository.size () == 0)
+        // without memory queue everything stays in the repository
+        if (_bufSize <= 0 || _repository.size () == 0)
             return;
         Iterator objects = _repository.getNextObjects (_bufSize).iterator ();
         while (objects.hasNext ())
@@ -89,14 +92,13 @@
             
         else
             {
-            // no memory queue, directly out of disk queue
-                        
-            Iterator it = _repository.getNextObjects (1).iterator ();
-
-            if (it.hasNext ())
-                return ( (QueuedObject)it.next ()).getValue ();
-
-            throw new QueueException ("Internal error: repository returned no object");
+            // no memory queue, directly out of disk queue: wait there until an object comes in
+            synchronized (this)
+                {
+                awaitObject ();
+
+                return takeFromRepository ();
+                }
             }
         }
 
@@ -138,13 +140,13 @@
 
         else
             {
-            // no memory queue, directly out of disk queue
-            Iterator it = _repository.getNextObjects (1).iterator ();
-
-            if (it.hasNext ())
-                return ( (QueuedObject)it.next ()).getValue ();
-
-            throw new QueueException ("Internal error: repository returned no object");
+            // no memory queue, directly out of disk queue: wait there at most timeout ms
+            synchronized (this)
+                {
+                awaitObject (timeout);
+
+                return takeFromRepository ();
+                }
             }
         }
 
@@ -173,7 +175,8 @@
 
     /**
      * remove all objects, from the memory queue first, then from the repository.
-     * Waits at most the given time for the memory queue to get filled, when the repository is empty
+     * Waits at most the given time for the memory queue to get filled, when the repository is empty.
+     * Without memory queue, waits at most the given time for the repository to hold an object
      * <p>@param timeout max waiting time
      * @return the values of all removed objects
      * @throws QueueException 
@@ -181,6 +184,16 @@
      */
     public Collection removeAll (long timeout) throws QueueException, TimeElapsedException
         {
+        if (_bufSize <= 0)
+            {
+            // no memory queue: nothing will ever reach _queue, wait on the repository itself
+            synchronized (this)
+                {
+                awaitObject (timeout);
+                return removeAll ();
+                }
+            }
+
         Collection objects = new ArrayList (_queue.size () + _repository.size ());
 
         Iterator rit = (_queue.size () == 0 && _repository.size () > 0 ? new ArrayList () : _queue.removeAll (timeout)).iterator ();
@@ -206,6 +219,10 @@
             
         else
             _repository.add (object);
+
+        if (_bufSize <= 0)
+            // wake up the consumers waiting directly on the repository
+            notifyAll ();
         }
 
 
@@ -233,6 +250,85 @@
 
         this.notify ();
         }
+
+
+
+
+    /*=============================================*/
+
+    /**
+     * wait until the repository holds at least one object. Only used when there's no memory queue
+     * @throws QueueException 
+     */
+    private synchronized void awaitObject () throws QueueException
+        {
+        while (_repository.size () == 0)
+            pause (0);
+        }
+
+
+
+
+    /**
+     * wait at most the given time until the repository holds at least one object.
+     * Only used when there's no memory queue
+     * <p>@param timeout max waiting time
+     * @throws QueueException 
+     * @throws TimeElapsedException 
+     */
+    private synchronized void awaitObject (long timeout) throws QueueException, TimeElapsedException
+        {
+        long now = System.currentTimeMillis ();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+
+        while (_repository.size () == 0)
+            {
+            long waitTime = deadline - System.currentTimeMillis ();
+            if (waitTime <= 0)
+                throw new TimeElapsedException ("wait time elapsed");
+
+            pause (waitTime);
+            }
+        }
+
+
+
+
+    /**
+     * sleep on this queue until an add wakes us up, or the given time has elapsed
+     * <p>@param waitTime max sleeping time, 0 for no limit
+     * @throws QueueException if the thread gets interrupted
+     */
+    private synchronized void pause (long waitTime) throws QueueException
+        {
+        try
+            {
+            wait (waitTime);
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread ().interrupt ();
+            throw new QueueException ("interrupted while waiting for an object");
+            }
+        }
+
+
+
+
+    /**
+     * take the next object out of the repository. Only used when there's no memory queue
+     * @return its value
+     * @throws QueueException 
+     */
+    private synchronized Object takeFromRepository () throws QueueException
+        {
+        Iterator it = _repository.getNextObjects (1).iterator ();
+
+        if (it.hasNext ())
+            return ( (QueuedObject)it.next ()).getValue ();
+
+        throw new QueueException ("Internal error: repository returned no object");
+        }
         
 
     public synchronized void flush ()
